A sync request can say whether it forces a rescan or a clean, but there is no way to ask whether one request already does everything another needs. When a request arrives while one is pending or running, the only option is a full merge. It should be possible to tell, from the requests alone, when a newer one adds no extra work and only its waiters need attaching.

The class holds two force flags, a trigger and a list of waiters. Its equals compares all four fields, so two requests that do exactly the same work are still unequal when their triggers or waiters differ. equals therefore cannot answer "is this second run necessary?". In the sync manager, requests are merged by OR-ing forceRescan and forceClean, picking the higher-priority trigger and concatenating the waiters. Only the two flags change what the run does. The trigger and the waiters only affect bookkeeping and who gets notified.

I want a predicate on the request itself that says whether this request covers another one. It returns true when every force option the other request asks for is also set here. The check is a small implication per flag: if other.forceRescan is set and ours is not, the answer is false, and the same holds for forceClean. Otherwise the answer is true. This fits the merge the manager already does. When a covers b, merging b into a leaves a's flags unchanged, so the extra run would repeat work. I am deliberately not reusing equals with the trigger and waiters masked out. That would wrongly call a rescan request not covering a plain request, and equality is the wrong relation anyway, because covering is one-directional.

I also considered a merge method on the class, but the manager chooses the trigger by its priority. That rule belongs with the manager's scheduling and should not be copied here. The new predicate leaves the constructor, equals, hashCode and toString untouched, so every existing caller behaves as before.

Edge cases: every request covers itself, because the implication holds flag by flag. A request with both flags set covers every request. A request with neither flag set covers only requests with neither flag set. Triggers and waiter lists are ignored completely, including an empty waiter list. A null argument gets the same treatment as a null trigger in the constructor: Objects.requireNonNull throws right away, instead of a later dereference failing less clearly. I also extend the class Javadoc with a short paragraph pointing to the new method, keeping its Chinese wording.

Examples: with this = (forceRescan=true, forceClean=false) and other = (false, false, any trigger), covers returns true. Today the only way to combine them is the merge, which yields (true, false), the same work as this alone. With other = (false, true), covers returns false, because the clean is missing here. Tests should pin down reflexivity, the two single-flag failures, the both-flags request covering everything, and that differing triggers and waiter lists do not change the result.

@@ -21,6 +21,8 @@
  *     <li>waiters：等待本次同步结果的 {@link SyncWaiter} 列表</li>
  * </ul>
  * </p>
+ *
+ * <p>{@link #covers(SyncRequest)} 用于判断一个请求执行的工作是否已包含另一个请求所需的工作。</p>
  */
 public final class SyncRequest {
     public final boolean forceRescan;
@@ -37,6 +39,26 @@
         this.forceRescan = forceRescan;
         this.forceClean = forceClean;
         this.waiters = waiters;
+    }
+
+    /**
+     * 判断本请求执行的工作是否已包含 {@code other} 所需的工作。
+     *
+     * <p>只比较 forceRescan 与 forceClean：{@code other} 要求的每个强制选项在本请求中都已开启时返回 true。
+     * triggerSource 与 waiters 不影响执行的工作，因此不参与判断。每个请求都包含其自身。</p>
+     *
+     * @param other 要比较的请求
+     * @return 本请求是否包含 {@code other} 的工作
+     */
+    public boolean covers(@NonNull SyncRequest other) {
+        Objects.requireNonNull(other);
+        if (other.forceRescan && !forceRescan) {
+            return false;
+        }
+        if (other.forceClean && !forceClean) {
+            return false;
+        }
+        return true;
     }
 
     @Override
